The floating button can only show its title for a short while: every reveal ends in a delayed hide, so a screen cannot keep the title open while it matters. That hide is also not tied to the reveal that scheduled it, so an old one can cut a newer reveal short. Let a screen hold the title and divider open until it closes them, and let it switch that state with one call. A timed reveal must not disturb a held-open title, a repeated timed reveal should get its full time, and collapsing should void any pending hide.

Today animateExpand is the only method here that reveals the title and divider. It starts the delayed transition on contentLayout, sets both views visible, and passes showAndDelay a block that sets both back to invisible. collapse sets the same two views invisible at once. There is no way to ask for a reveal that stays, so a screen that wants the title open for longer would have to set the visibility through binding itself.

Even that workaround is unreliable, because the block given to showAndDelay is unconditional. It does not check whether the reveal it belongs to is still the current one. I assume showAndDelay simply runs the block once after a fixed delay and does not cancel earlier blocks. Its implementation should be checked on that point, but the new code is correct either way.

Take a delay of length D, with animateExpand called at time 0 and again at 0.6 D. Under the present lines the first block runs at D and hides both views, so the second reveal lasts only 0.4 D. The second block then runs at 1.6 D on views that are already hidden. With the new lines the first call holds request 1 and the second holds request 2. At D the first block compares 1 with latestRequest, which is 2, and does nothing. At 1.6 D the second block finds 2 equal to 2 and collapses the button, so the second reveal gets its full D.

The pinned case depends on the same check. If animateExpand runs at 0 and expandPinned runs at 0.5 D, latestRequest goes from 1 to 2 and isPinned becomes true. The old block then runs at D, sees the mismatch and leaves the title open. Without the counter, a pin placed during a timed reveal would be lost when that block ran, which is exactly when a user is most likely to react to the title. That is why both parts belong in one change.

I considered cancelling the pending work instead of counting requests. That would need a handle from showAndDelay, and the present call ignores whatever it returns, so I would be relying on something this class has never used. Checking only isPinned inside the block is not enough either, because it would not help two timed reveals in a row, or a collapse followed quickly by a new reveal. An integer that every reveal and collapse advances covers all of these cases. The block runs with Dispatchers.Main and view calls belong on the main thread, so a plain field is sufficient.

animateExpand returns early while the button is pinned. If it took a new request number there, its own block would be the latest one and would hide a title that the screen had asked to keep. The guard makes a timed reveal harmless while the title is held open. togglePinned looks at isPinned rather than at the visibility, so calling it during a timed reveal pins the title instead of hiding it. A second call then goes through collapse.

expandAnimator is nullable, and animateExpand does nothing when it is null. I keep that for the timed reveal, but a screen that pins the title needs to see it even if there is no fade. showTitle therefore takes a nullable TransitionSet, starts the transition only when there is one, and sets both views visible in every case. It still starts the transition before changing the visibility, so the hidden state is captured first. The comment on expandAnimator has to describe both behaviours.

collapse remains the immediate hide it is now, and it additionally clears isPinned and advances latestRequest. The timed block can call it directly, because a matching request implies that nothing has pinned the button since. The class is used as addButton in a list screen binding and as fabProjectActions in the project details binding. animateExpand and collapse keep their names and empty parameter lists, so existing callers compile as before, and a single timed reveal still shows the views and hides them later. The pinned state is not saved when the view is recreated, so a screen that wants it back has to pin again.

A test should replace the timing with something controllable and pin down four sequences. Two timed reveals must hide only when the second delay ends. A timed reveal followed by a pin must stay open after the old block runs. A timed reveal on a pinned button must leave it open. Finally, collapse followed by a new timed reveal must not be cut short by the block from before the collapse. A fifth case with a null transition set should show that expandPinned still makes both views visible.

@@ -2,7 +2,8 @@
  * Shows a floating action icon whose title and divider fade into view and are then hidden again.
  * Icon, icon tint, title text and text color are read once from XML attributes in init, and the
  * text color also tints the divider. animateExpand runs the prebuilt fade set over contentLayout
- * and hands the re-hide to showAndDelay. collapse hides the same two views immediately.
+ * and hands the re-hide to showAndDelay. expandPinned runs the same fade but keeps both views shown
+ * until collapse, which hides them immediately. A re-hide left over from an older call is ignored.
  */
 package com.solrolio.view.customView.floatingExpandableActionButton
 
@@ -34,8 +35,9 @@
     val transitionHelper = TransitionHelper
 
     /**
-     * The transition set is built once per view and reused by every animateExpand call. When
-     * createTransitionSet returns null, animateExpand does nothing.
+     * The transition set is built once per view and reused by every animateExpand and expandPinned
+     * call. When createTransitionSet returns null, animateExpand does nothing and expandPinned
+     * shows the views without a fade.
      */
     val expandAnimator: TransitionSet? = transitionHelper.createTransitionSet(
         listOf<Transition>(
@@ -44,6 +46,16 @@
         ).toTypedArray(),
         interpolator = LinearInterpolator()
     )
+
+    /**
+     * True while the title and divider are held open by expandPinned, false during a timed reveal.
+     */
+    var isPinned: Boolean = false
+        private set
+
+    // Number of the latest reveal or collapse. A delayed re-hide only runs if its own number is
+    // still the latest one.
+    private var latestRequest = 0
 
 
     init {
@@ -63,24 +75,47 @@
         }
     }
 
-    // Reveals the title and divider with a transition, then hides them again on the main dispatcher
+    // Reveals the title and divider with a transition, then hides them again on the main dispatcher.
+    // Calling it again restarts the delay. While the button is pinned it does nothing.
     fun animateExpand() {
+        if (isPinned) return
         expandAnimator?.let {
-            // This is called before the visibility changes, so the transition records the hidden
-            // start state and animates both views in.
-            TransitionManager.beginDelayedTransition(binding.contentLayout, it)
-            binding.titleText.isVisible = true
-            binding.divider.isVisible = true
+            val request = ++latestRequest
+            showTitle(it)
 
             showAndDelay(Dispatchers.Main) {
-                binding.divider.isVisible = false
-                binding.titleText.isVisible = false
+                if (request == latestRequest) {
+                    collapse()
+                }
             }
         }
     }
 
-    // Hides the title and divider at once, leaving the button's icon alone.
+    // Reveals the title and divider and keeps them shown until collapse or togglePinned hides them.
+    fun expandPinned() {
+        isPinned = true
+        latestRequest++
+        showTitle(expandAnimator)
+    }
+
+    // Collapses a pinned button and pins any other, including one that is in a timed reveal.
+    fun togglePinned() {
+        if (isPinned) collapse() else expandPinned()
+    }
+
+    private fun showTitle(transition: TransitionSet?) {
+        // This is called before the visibility changes, so the transition records the hidden
+        // start state and animates both views in.
+        transition?.let { TransitionManager.beginDelayedTransition(binding.contentLayout, it) }
+        binding.titleText.isVisible = true
+        binding.divider.isVisible = true
+    }
+
+    // Hides the title and divider at once, leaving the button's icon alone. This also ends a pinned
+    // reveal and makes any pending re-hide outdated.
     fun collapse() {
+        isPinned = false
+        latestRequest++
         binding.titleText.isVisible = false
         binding.divider.isVisible = false
     }
